The "Copy Message" action in the planner's error and warning popups often copies the wrong thing. Right-clicking a message that is not selected copies whatever was selected before. With nothing selected, it replaces the user's clipboard with empty text. Several selected messages come out run together. Copying should act on the message that was right-clicked, unless that message is already part of the selection, in which case the whole selection is copied. Messages should land one per line. The action should be unavailable when no message is selected, and right-clicking empty space should leave the selection alone.

The popup menu is built in mousePressed whenever the right button goes down. At that point the code creates the menu and its single item, and it never looks at which message the pointer is over. The copy itself reads m_msgList.getSelectedValuesList(), so what gets copied depends entirely on what was selected beforehand. A standard Swing list changes its selection on the left button only, and HList probably inherits that. The message under the pointer and the message copied are therefore linked only if the user happened to select it first.

That gives two visible failures. If message A is selected and the user right-clicks message B, "Copy Message" puts A on the clipboard, although the menu opened over B. If nothing is selected, the loop in _copyContent runs zero times, sb stays empty, and cb.setContents still runs with an empty string. Whatever the user had on the clipboard is lost in exchange for nothing.

The third fault is in the loop itself. It appends o.toString() for each selected value with nothing in between. Suppose two messages whose toString gives "Start date is missing" and "Bank is locked" are both selected. The clipboard then receives "Start date is missingBank is locked". With a line break between them, the same selection gives two lines that can be pasted into a mail or a sheet and still be read as two messages.

For the selection I want the usual desktop convention. A right-click on an unselected row makes that row the selection, and a right-click on a row that is already selected leaves the selection as it is. The second half matters: calling setSelectedIndex unconditionally would fix the single-message case but make it impossible to copy several messages, because the right-click needed to open the menu would collapse the selection. So I check isSelectedIndex first and only then replace the selection.

Another way would be to hand the clicked index straight to the copy and leave the selection untouched. I prefer moving the selection because the highlighted rows then show exactly what the menu item will copy. It also lets _copyContent go on reading the selection as its only source, so there is no second rule for when the clicked row wins over the selected ones.

Finding the clicked row needs some care. locationToIndex returns the closest row, not the row that actually contains the point. With two rows of 20 pixels each and a click at y = 150, it answers 1, although the pointer is well below the last message. Using that directly would select the last message on a click in empty space. I therefore compare the point with getCellBounds for that index and treat a miss as no row at all. An empty list already answers -1, which takes the same path. Rows of different heights need no special handling, since the bounds are asked for per row.

A click in the empty area then leaves the selection alone. If something is selected, the menu still offers to copy it, which seems useful and harmless. If nothing is selected, the item is disabled. I prefer a greyed item to showing no menu, because it tells the user that the action exists and needs a selection. It also means _copyContent cannot be reached from this menu with an empty selection, so the clipboard is no longer overwritten with an empty string and the method needs no check of its own.

The order inside mousePressed matters. The selection has to be settled before isSelectionEmpty is read, otherwise a first right-click on a message with nothing selected would show a disabled item even though the row becomes highlighted. Putting the selection step at the start of the right-button branch takes care of that.

The separator goes in only when sb already has content, so a single message is copied exactly as it is now, with no trailing line break. I keep toString as the source of the text, because changing what each message contributes is a different question. One thing still has to be checked: if toString of a MsgString ever ends in a newline, a copy of several messages would show a blank line between them. That would be untidy but still readable. The planner dialog opens this popup for errors as well as warnings, and both get the corrected behaviour without any change to how it is constructed.

A test should build the list with three messages and dispatch right-button presses at chosen points. It should pin down that pressing on an unselected row selects only that row, that pressing on one of two selected rows keeps both, and that pressing below the last row changes nothing. It should also check that the item is disabled only when the selection is empty, and that copying two messages gives their texts with one line break between them and none at the end.

@@ -1,14 +1,16 @@
 /*
  * Popup content that lists the MsgString messages passed in by the planner dialog. Each message is
  * drawn with an icon for its type and wrapped as HTML to fit the list's width. Right-clicking the
- * list offers a copy of the selected messages to the system clipboard. The list, its model and its
- * scroll pane are built anew on each getComponent call.
+ * list offers a copy of the selected messages, one per line, to the system clipboard; a message that
+ * is right-clicked while unselected becomes the selection first. The list, its model and its scroll
+ * pane are built anew on each getComponent call.
  */
 package ui.dlg.mig.nibblePlanner;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -53,6 +55,11 @@
 
 public class NibblePlannerErrorPopup implements HPopup.HPopupContent, ClipboardOwner {
 
+	/**
+	 * Put between two messages when several are copied at once.
+	 */
+	private static final String COPY_SEPARATOR = "\n";
+
 	private HList m_msgList;
 	private NibblePlannerDialog m_parent;
 	private MsgListModel m_msgListModel;
@@ -123,8 +130,13 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e)) {
+					// The selection must be settled before the menu item's state is derived from it.
+					_selectMessageForPopup(e);
+
 					JPopupMenu p = new HPopupMenu();
 					JMenuItem item = new HMenuItem("Copy Message", PAResourceItoN.NibblePlannerErrorPopup_COPY_MESSAGE);
+					// Copying an empty selection would only wipe the user's clipboard.
+					item.setEnabled(!m_msgList.isSelectionEmpty());
 					item.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
@@ -146,12 +158,41 @@
 		return panel;
 	}
 
+	/**
+	 * Makes the right-clicked message the selection, so that the popup menu acts on the message it
+	 * was opened over. A message that is already selected keeps the whole selection, which allows
+	 * several messages to be copied; a click in the empty area changes nothing.
+	 */
+	private void _selectMessageForPopup(MouseEvent e) {
+		int index = _getMessageIndexAt(e);
+		if (index >= 0 && !m_msgList.isSelectedIndex(index)) {
+			m_msgList.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the message under the mouse, or -1 if there is none. locationToIndex
+	 * answers with the closest row even for a point below the last message, so the bounds of that
+	 * row are checked as well.
+	 */
+	private int _getMessageIndexAt(MouseEvent e) {
+		int index = m_msgList.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle bounds = m_msgList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint()) ? index : -1;
+	}
+
 	private void _copyContent() {
 		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 		StringBuilder sb = new StringBuilder();
-		// Joins the toString of each selected value with no separator; an empty selection copies
-		// an empty string.
+		// Joins the toString of each selected value, one message per line and without a trailing
+		// line break. The menu item is disabled while nothing is selected.
 		for (Object o : m_msgList.getSelectedValuesList()) {
+			if (sb.length() > 0) {
+				sb.append(COPY_SEPARATOR);
+			}
 			sb.append(o.toString());
 		}
 		StringSelection ss = new StringSelection(sb.toString());
